When the user turns push notifications off, the profile screen goes into its loading state and leaves it only when the repository delivers a response. If the unsubscribe call throws, or its flow throws or completes without emitting, loading stays true and the user is told nothing.

However the request ends, loading should be cleared. A request that ends without a response should show the same unknown error toast as other unexplained failures, and its exception should not reach the caller or go uncaught. A failure after a response must leave that outcome in place. Cancellation is not an error and should show no toast.

The function writes `loading = true` into the profile state first and only then calls `pushNotificationUnsubscribe()`. From that moment something has to write `loading = false` again. Today that happens only in reaction to a response, inside the `flow.collect` block. The code therefore assumes that the repository call always returns a flow, and that this flow always emits at least once.

There are three ways for that assumption to fail. The repository call itself can throw, in which case the collector is never launched. The flow can throw while it is being collected, before it emits anything. The flow can also complete normally without emitting, and then `collect` simply returns and the launched coroutine ends. In all three cases nothing touches `loading` again, and no `ProfileAction` is sent either.

Take a flow that completes empty. Under the present code the state goes to `loading = true` and stays there, with no toast. With the change, the code after `collect` sees that `answered` is still false, sets `loading` to false and sends `ProfileAction.UnknownError` with the text "An unknown error occurred. Please try again."

Now take a flow that throws an `IOException` before its first emission. At present the exception leaves `collect` and fails the coroutine launched on `viewModelScope`. Nothing there catches it, so it ends up with the uncaught exception handler, which on Android probably means a crash. With the change the exception is absorbed upstream of the collector, `collect` returns normally, and the case continues exactly like the empty flow: `loading` becomes false and one unknown error toast is sent.

For the flow I prefer the `catch` operator to a `try` block around `collect`. The operator only handles exceptions that come from upstream, so a programming error in the code that handles a response still surfaces instead of being turned into a toast. It also treats cancellation properly: when the view model is cleared and `viewModelScope` is cancelled, the cancellation passes through and the code after `collect` does not run. The operator receives any `Throwable`, so I rethrow everything that is not an `Exception`. Something like an `OutOfMemoryError` should not be presented as a failed request.

The empty flow and the throwing flow need the same reaction, so I do not want to react inside `catch` and then again after completion. A local `answered` variable, set as the first step for each response, lets a single check after `collect` cover both. It also settles what happens when a flow emits a response and throws afterwards. In that case the response has already decided the outcome, so the late exception is dropped and no second message contradicts it. A user whose unsubscribe succeeded should not then read that an error occurred.

A `finally` block that clears `loading` looks shorter, but it does less. It would remove the indicator and leave the user without any explanation, and it would leave the exception uncaught. It would also run on cancellation, where there is nobody left to update the screen for.

The repository call needs its own handling because it runs before the collector is launched. I considered moving it into the launched coroutine, so that one handler would cover everything. That would change when `invokeSuspend` returns: if the repository call suspends, the caller currently waits for it and only the collection is detached. `CheckNotificationStatusCoroutine` calls `invokeSuspend()` directly, so I keep that timing and put a `try` around the call where it is. The visible difference for that caller is that an ordinary failure of the repository call now ends in a normal return instead of an exception. That is probably what it wants, since the failure has been reported on the screen by then, but it is worth checking that the caller does not rely on the exception.

Cancellation of the caller has to stay distinct from failure there. `CancellationException` is an `Exception`, so the handler receives it too. It clears `loading` first, because the view model may outlive the calling coroutine. Then `currentCoroutineContext().ensureActive()` throws if the caller really is cancelled, so the cancellation propagates and no toast is launched. Checking the job rather than the exception type has a benefit: a timeout raised inside the repository is also a `CancellationException`, but the caller is still active, so it is reported like any other failure. The `catch` operator on the flow makes the same distinction.

In this branch I send the toast from a coroutine on `viewModelScope`, not directly from `invokeSuspend`. If `stateHolder.send` suspends until someone receives the action, which is probably possible, a direct call would hold up the caller. The check after `collect` already runs in a launched coroutine, so it can send directly. In both places `loading` is cleared before the action goes out, so the screen leaves its loading state before it shows the toast.

The unknown error action is already built in two branches of the failure handling, with identical text, and the new cases would need it twice more. I move it into a private `sendUnknownError` and use it in all four places, so the message cannot drift between them. What the two existing branches send does not change. A small `clearLoading` serves the two new exits. The header comment says that every path clears `loading` in a separately launched coroutine, which stops being true, so it has to be reworded, and the KDoc should say what happens when the request fails without a response.

Tests should use a fake repository and pin down the ways of ending without a response: the call throws, the flow throws before emitting, and the flow is empty. Each should finish with `loading` false and exactly one `UnknownError` action. A flow that emits a success and then throws should end with `pushNotificationsStatus` false and no error action. Finally, a caller cancelled while the repository call is suspended should leave `loading` false, send no action and still see its cancellation.

@@ -3,8 +3,10 @@
  * profile state, in the same way as the subscribe flow. invokeSuspend sets loading to true, gets a
  * flow from the repository's unsubscribe call and collects it on viewModelScope. On success,
  * pushNotificationsStatus becomes false. On failure, an Error or UnknownError toast action is sent
- * through stateHolder. Every path clears loading in a separately launched coroutine, and each
- * write copies the current state so other fields stay as they were.
+ * through stateHolder. Each response clears loading in a separately launched coroutine. When the
+ * request ends without any response, because it throws or its flow completes empty, loading is
+ * cleared as well and an UnknownError toast is sent. Each write copies the current state so other
+ * fields stay as they were.
  */
 package myprofile.ui
 
@@ -12,6 +14,9 @@
 import api.DataError
 import com.ralvaren.ralvaren.app.feature.myProfile.ui.MyProfileViewModel
 import app.core.ui.ToastData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import profile.ProfileAction
 import analytics.AnalyticsLogger
@@ -23,6 +28,9 @@
     /**
      * Returns as soon as collection is launched, so the caller cannot wait for the result. Unlike
      * the subscribe call, no device identifier is passed to the repository.
+     *
+     * A request that fails without a response is reported as a toast and not thrown to the caller.
+     * Only cancellation of the caller itself is passed on.
      */
     suspend fun invokeSuspend() {
         // Show loading indicator
@@ -30,13 +38,33 @@
             loading = true
         )
 
-        // Unregister push notifications
-        val flow = viewModel.myProfileRepository.pushNotificationUnsubscribe()
+        // Unregister push notifications. Loading is already true here, so a failure of the call
+        // itself has to clear it too.
+        val flow = try {
+            viewModel.myProfileRepository.pushNotificationUnsubscribe()
+        } catch (cause: Exception) {
+            clearLoading()
+            // A cancelled caller is not a failed request, so it gets no toast.
+            currentCoroutineContext().ensureActive()
+            viewModel.viewModelScope.launch {
+                sendUnknownError()
+            }
+            return
+        }
 
         // The collector belongs to viewModelScope, so it stops if the view model is cleared before
         // the repository emits. Each emission is handled on its own.
         viewModel.viewModelScope.launch {
-            flow.collect { response ->
+            var answered = false
+
+            // An exception from the repository only ends the flow. Whether it has to be reported
+            // is decided after collection, together with the case of an empty flow.
+            val responses = flow.catch { cause ->
+                if (cause !is Exception) throw cause
+            }
+
+            responses.collect { response ->
+                answered = true
                 response.onSuccess {
                     // Loading is cleared and the status is set to false in two successive copies.
                     // The second copy reads the state the first one wrote, so both changes remain.
@@ -82,13 +110,7 @@
                                             )
                                         }
                                         else -> {
-                                            viewModel.stateHolder.send(
-                                                ProfileAction.UnknownError(
-                                                    ToastData(
-                                                        description = "An unknown error occurred. Please try again."
-                                                    )
-                                                )
-                                            )
+                                            sendUnknownError()
                                         }
                                     }
                                 }
@@ -113,13 +135,7 @@
                                             )
                                         }
                                         else -> {
-                                            viewModel.stateHolder.send(
-                                                ProfileAction.UnknownError(
-                                                    ToastData(
-                                                        description = "An unknown error occurred. Please try again."
-                                                    )
-                                                )
-                                            )
+                                            sendUnknownError()
                                         }
                                     }
                                 }
@@ -127,6 +143,29 @@
                         }
                     }
             }
+
+            // Without a response none of the handlers above ran, so loading is still true. After
+            // a response, its outcome stands even if the flow failed later.
+            if (!answered) {
+                clearLoading()
+                sendUnknownError()
+            }
         }
     }
+
+    private fun clearLoading() {
+        viewModel.profileState.value = viewModel.getProfileState().copy(
+            loading = false
+        )
+    }
+
+    private suspend fun sendUnknownError() {
+        viewModel.stateHolder.send(
+            ProfileAction.UnknownError(
+                ToastData(
+                    description = "An unknown error occurred. Please try again."
+                )
+            )
+        )
+    }
 }
